Several tests in the user storage suite can pass without proving what their names claim. The profile removal test adds the dive and profile counts and expects zero, which also holds if the profile was never stored. The feet round-trip test reads the depth back from the in-memory dive, so it never sees what the editor's Save wrote to the database. The gear and device tests never confirm how many dive rows exist. Each test should check the stored result: on a reloaded user, with the counts it relies on confirmed first, so none can pass vacuously.

The suite's contract, stated in the header, is that jobs run through User and are then checked on a new User loaded from the same database. The helper rows counts table rows over a separate connection, so assertions see only what was written. Several tests lean on that contract more loosely than they should.

The profile removal test saves a dive with a two-sample profile and reloads. It removes the dive both from memory and from storage, then asserts that rows("Dives") + rows("Profiles") equals 0. The comment says the sum is zero only when both the dive row and its profile rows are gone. That is true only if the profile rows existed in the first place. Suppose saveUserDive stored the dive row but never wrote the profile, and removeUserDive then deleted the dive row. The sum would be 0 + 0 = 0 and the test would pass, although the behaviour it names ("removes profile") was never exercised. So before removing anything I confirm the baseline over the separate connection: exactly one row in Dives and more than zero in Profiles. I take this count after closeDataStorage and before the reload, so the working instance's connection is not involved.

After the removal, a single summed assertion also hides which table was left dirty. I split it into two equality checks against zero. That is no looser, since row counts cannot be negative, and a failure now points at the right table. I also assert that the in-memory collection is empty, because removeDive is one of the two calls the test says are needed. Finally I reload once more and check that the new user loads no dives, so the removal is confirmed the same way every other result in the suite is.

The feet round-trip test is the clearest gap. It opens DiveEditorDialog with depth shown in feet, clicks Save unchanged and asserts that the average depth is 12 within 0.05. But it reads that depth from user.viewDives() on the same instance the editor worked on. The editor converts 12 to about 39.37 feet on open and back on Save. If Save set the right value on the dive object but wrote the feet figure, or wrote nothing consistent, the in-memory check would still see 12. A reload would show the mistake. For example, a stored 39.37 would come back as 39.37 against an expected 12, and the test would fail as it should.

I keep the existing in-memory assertion, since it still describes what the main window shows right after Save. I add a second one on a reloaded user, with a comment explaining why both matter. The finally block restores Units.DISPLAY before this point, so the reload should read the stored value without any feet conversion leaking in. I also count Dives rows before the editor opens and after Save. Before, there must be one. After, there must still be one, because a Save that inserts a new dive instead of updating the old one would leave two. The in-memory check could not tell, and iterator().next() might then land on either copy.

The gear replacement test has the same weakness about arbitrary dives. After reload it takes user.viewDives().iterator().next() and checks its site, buddy, gas and cylinder. If any replaceUser call saved the dive as a new row instead of updating it, there could be two stored dives. Which one next() returns would then decide the outcome. I assert that Dives holds one row and that the reloaded collection has exactly one element, so the field checks always apply to the single dive that was edited. I use toArray().length, because toArray is already how the suite reads these collections.

The device removal test checks after reload that only the other device and its kept dive remain. That check would also pass if the two dives of the removed device had never been stored. I assert three Dives rows before the dialog opens and one after the reload. The final array comparisons then show a real deletion of two rows, not a missing insert.

Why rows and not more in-memory assertions? The point of every fix is to look at storage, and rows goes through its own connection and disconnects in finally, as the helper's comment says. It does not depend on the working instance's cached state. Reloading is the other storage-facing check the suite already uses. Between them, each assertion now rests on what was written.

I considered moving the editor's construction and Save click onto the event thread, as the device test does with invokeAndWait. That is a separate concern, and it risks checked exceptions inside a lambda from a constructor whose signature I would still have to check. It does not affect whether the test checks storage, so I leave it alone.

As for edge cases, rows is called only with the fixed table names already in use, Dives and Profiles, as its comment requires. Calls made while the working instance's storage is open behave as the existing profile assertion already did. After each extra reload, user is reassigned, so tearDown still drops the database through the latest instance, as it does in the other tests. No check is removed or widened. The summed assertion becomes two exact ones, and the in-memory depth check stays alongside the stored one.

Worked through with values: today the profile test passes with Dives at 0 and Profiles at 0 whether or not a profile was ever written. Afterwards it first requires Dives at 1 and Profiles above 0 before removal, then 0 in each table separately. Today the feet test passes on the in-memory value 12 whatever Save persisted. Afterwards it also needs the reloaded dive to read 12 within 0.05, with one Dives row, so a stored 39.37 or a duplicated dive fails it.

@@ -104,13 +104,24 @@
 		user.addDive(dive);
 		user.saveUserDive(dive);
 		user.closeDataStorage();
+		// The dive row and its profile rows must be stored before the removal; otherwise the zero
+		// counts below would hold without removeUserDive having deleted anything.
+		Assert.assertEquals(1, rows("Dives"));
+		Assert.assertTrue(rows("Profiles") > 0);
 		user = reload();
 		Dive stored = user.viewDives().iterator().next();
 		// Both calls are needed: one drops the dive from memory, the other deletes its rows.
 		user.removeDive(stored);
 		user.removeUserDive(stored);
-		// The sum is zero only when both the dive row and its profile rows are gone.
-		Assert.assertEquals(0, rows("Dives") + rows("Profiles"));
+		// Each table is checked on its own, so a failure shows whether the dive row or its
+		// profile rows were left behind.
+		Assert.assertEquals(0, rows("Dives"));
+		Assert.assertEquals(0, rows("Profiles"));
+		Assert.assertFalse(user.viewDives().iterator().hasNext());
+		user.closeDataStorage();
+		user = reload();
+		// The removal is also confirmed on a new instance, as every other result here is.
+		Assert.assertFalse(user.viewDives().iterator().hasNext());
 	}
 
 	/** Gear editors: an edited buddy, site, gas or cylinder replaces the old one in the dives. */
@@ -145,6 +156,10 @@
 		user.closeDataStorage();
 		user = reload();
 		Dive stored = user.viewDives().iterator().next();
+		// Replacing gear updates the one stored dive; a second row would mean the dive was saved
+		// again, and iterator().next() could then pick either copy.
+		Assert.assertEquals(1, rows("Dives"));
+		Assert.assertEquals(1, user.viewDives().toArray().length);
 		Assert.assertEquals(site2, stored.getDiveSite());
 		Assert.assertEquals(buddy2, stored.getBuddy());
 		Assert.assertEquals(new Nitrox(32), stored.getGas());
@@ -162,6 +177,9 @@
 		// Only this dive belongs to the device that stays, so it is the one dive expected after
 		// the removal.
 		Dive kept = addDive(other, "2012-12-26 16:30:30");
+		// All three dives must be stored before the removal, so the checks after reload show what
+		// the dialog deleted rather than what was never written.
+		Assert.assertEquals(3, rows("Dives"));
 		UserSettings.setSettingsNode(NAME);
 		UserSettings.putBoolean(UserSettings.Key.AUTO_UPDATE, false);
 		try {
@@ -179,6 +197,7 @@
 		}
 		user.closeDataStorage();
 		user = reload();
+		Assert.assertEquals(1, rows("Dives"));
 		// The removed device and both of its dives are gone after reload; only the other device
 		// and its dive remain.
 		Assert.assertArrayEquals(new Object[] {other}, user.viewDevices().toArray());
@@ -192,6 +211,7 @@
 		Dive dive = new Dive(device, "2012-12-24 16:30:30", 3600, 30, 12.f, null, null, null, null);
 		user.addDive(dive);
 		user.saveUserDive(dive);
+		Assert.assertEquals(1, rows("Dives"));
 		Units displayUnits = Units.DISPLAY;
 		UserSettings.setSettingsNode(NAME);
 		// With depth shown in feet, the editor converts the depth to feet on open and back on
@@ -211,5 +231,13 @@
 		// Saving unchanged must give back 12 within 0.05, which allows for rounding in the round
 		// trip through feet.
 		Assert.assertEquals(12, user.viewDives().iterator().next().getAverageDepth().doubleValue(Units.INTERNAL.LENGTH), 0.05);
+		// Save updates the stored dive instead of adding a second one.
+		Assert.assertEquals(1, rows("Dives"));
+		user.closeDataStorage();
+		user = reload();
+		// The in-memory dive cannot show what Save wrote; the reloaded one must also read 12, not
+		// the depth in feet or a twice converted value.
+		Assert.assertEquals(1, user.viewDives().toArray().length);
+		Assert.assertEquals(12, user.viewDives().iterator().next().getAverageDepth().doubleValue(Units.INTERNAL.LENGTH), 0.05);
 	}
 }
